The login screen repeats the same handling for its account and password inputs. The login button reads, trims and checks each field with its own copy of the same lines. Restoring the last login fills each field and moves the cursor with another pair of copies, and the password visibility toggle looks up the same field three times. A change to how an input is checked or filled therefore has to be made in two places and can easily be missed in one. Please remove this repetition, keeping messages, check order, restored values and cursor position exactly as they are.

The click listener on btn_login does the same job twice. For et_account, and then for et_password, it looks up the EditText, converts its text to a string, trims it, tests it with TextUtils.isEmpty, shows a toast and returns from the listener. The two copies differ only in the view id and the string resource. If someone adjusts the trimming or the way the message is shown for one field, nothing in the code reminds them to do the same for the other.

The code that restores the last login has the same weakness in a smaller form. It calls setText on et_account and then setSelection with the length of that text, and later it repeats the pair for et_password. The password branch also reassigns lastPassword, so one variable first holds the stored value and then the shortened one. The visibility listener is a third case: it looks up et_password once to set inputType, once to call setSelection, and once more to read the length passed to setSelection.

I want two small private functions that take the view id. readRequiredInput returns the trimmed text, or shows the given tip and returns null when nothing is left. fillInput sets the text and puts the cursor after it. The login listener then takes each value with an elvis operator and return@setOnClickListener, so the early exit stays in the listener, where a reader expects it. The null only tells the listener to stop, and it never reaches doLogin because both parameters there are non-null String.

An alternative is to keep the two EditText objects in properties of the fragment and use them everywhere. That would shorten the lookups, but the trim, check and toast would still exist twice, and the properties would have to follow the lifetime of the fragment's view. Looking up the view through view!! at the moment of use keeps the present timing. Another option is a single function that validates both fields and returns a pair, but that hides the order of the checks and gains little over two calls.

The order of the checks matters to the user. With both fields empty, the present listener shows only the loginf_tips_account message and returns before it looks at the password. Under the new lines the first readRequiredInput call shows that same message and returns null, so the listener exits before the second call runs. With the account text " user01 " and a password of three spaces, the present code gets "user01", trims the password to an empty string, shows loginf_tips_password and never reaches doLogin. The new code takes the same steps and ends with the same single toast.

For the restored password, the condition on lastPassword.length stays at greater than 18, and the removed suffix stays at 13 characters. A stored value of 19 characters gives a 6-character password today, with the cursor at position 6. The new lines pass the same substring to fillInput, which sets those 6 characters and selects position 6. A stored value of 18 characters fails the condition in both versions, so the field is not filled. Since the shortened text goes straight into the call, lastPassword no longer needs to be reassigned and can be a val.

The visibility toggle should not go through fillInput. It must not call setText, because it only switches inputType and then puts the cursor at the end of whatever the user has typed. There a single local variable for the EditText is enough. The assignment to inputType still comes before setSelection, and the length is still read from the field's own text after the switch. Both new functions are private and the strings passed to doLogin are the same, so nothing outside the fragment should need to change.

A test should pin down the behaviour at the edges. It should cover an empty account with an empty password, which must give only the account message, and a password made only of spaces, which must give the password message without starting a login. Surrounding spaces should be trimmed from both values handed to doLogin. For restoring, stored lengths of 18 and 19 are the useful pair, along with the cursor position after filling. Toggling the checkbox should leave the typed password unchanged and the cursor at its end.

@@ -80,16 +80,8 @@
         view!!.findViewById<Button>(R.id.btn_login).setOnClickListener {
             // Both fields are trimmed before the empty check, so input made only of spaces is
             // rejected with a toast.
-            val username = view!!.findViewById<EditText>(R.id.et_account).text.toString().trim()
-            if (TextUtils.isEmpty(username)){
-                ToastUtils.showShort(getStr(R.string.loginf_tips_account))
-                return@setOnClickListener
-            }
-            val password = view!!.findViewById<EditText>(R.id.et_password).text.toString().trim()
-            if (TextUtils.isEmpty(password)){
-                ToastUtils.showShort(getStr(R.string.loginf_tips_password))
-                return@setOnClickListener
-            }
+            val username = readRequiredInput(R.id.et_account, R.string.loginf_tips_account) ?: return@setOnClickListener
+            val password = readRequiredInput(R.id.et_password, R.string.loginf_tips_password) ?: return@setOnClickListener
             doLogin(username,password)
         }
         view!!.findViewById<TextView>(R.id.tv_register).setOnClickListener {
@@ -106,10 +98,11 @@
             turn(UIPages.FORGET_PWD_F)
         }
         view!!.findViewById<CheckBox>(R.id.cb_password_visible).setOnCheckedChangeListener { _, isVisible ->
-            view!!.findViewById<EditText>(R.id.et_password).inputType = if (isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val passwordInput = view!!.findViewById<EditText>(R.id.et_password)
+            passwordInput.inputType = if (isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // After switching between the visible and masked input types, moves the cursor back to
             // the end of the password.
-            view!!.findViewById<EditText>(R.id.et_password).setSelection(view!!.findViewById<EditText>(R.id.et_password).text.length)
+            passwordInput.setSelection(passwordInput.text.length)
         }
         view!!.findViewById<ImageView>(R.id.iv_arrow_down).setOnClickListener(LoginFragmentArrowDownClickListener(this))
 
@@ -117,6 +110,28 @@
             turn(UIPages.AGREEMENT_F)
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the given input. When nothing is left after trimming, shows the
+     * tip as a toast and returns null.
+     */
+    private fun readRequiredInput(inputId: Int, emptyTipId: Int): String? {
+        val text = view!!.findViewById<EditText>(inputId).text.toString().trim()
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort(getStr(emptyTipId))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Sets the text of the given input and moves the cursor to its end.
+     */
+    private fun fillInput(inputId: Int, text: String) {
+        val input = view!!.findViewById<EditText>(inputId)
+        input.setText(text)
+        input.setSelection(text.length)
     }
 
     private fun doLogin(username: String, password: String) {
@@ -222,17 +237,14 @@
         val lastUsername = getString("login_last_username")
         //设置上次已经登录的账号密码
         if (!TextUtils.isEmpty(lastUsername)){
-            view!!.findViewById<EditText>(R.id.et_account).setText(lastUsername)
-            view!!.findViewById<EditText>(R.id.et_account).setSelection(lastUsername.length)
-        }
-        var lastPassword = getString("md5_$lastUsername")
+            fillInput(R.id.et_account, lastUsername)
+        }
+        val lastPassword = getString("md5_$lastUsername")
         // A length above 18 means at least 6 characters are left after the 13-character suffix is
         // removed. For example, a stored 19-character value gives a 6-character password, while an
         // 18-character value leaves the field empty.
         if (!TextUtils.isEmpty(lastPassword) && lastPassword.length > 18){
-            lastPassword = lastPassword.substring(0,lastPassword.length - 13)
-            view!!.findViewById<EditText>(R.id.et_password).setText(lastPassword)
-            view!!.findViewById<EditText>(R.id.et_password).setSelection(lastPassword.length)
+            fillInput(R.id.et_password, lastPassword.substring(0,lastPassword.length - 13))
         }
 
         //已登录账号显示
